Calls into the platform API made before the application has installed its channel fail with a NullPointerException. Init, login, logout, payment, role updates and exit all do this, and the class documents it as expected behaviour. Anything that touches the API that early, such as a component that starts before the application's onCreate, crashes the process instead of simply waiting. Such early calls should be held and then delivered to the channel, in the order they were made, as soon as it is installed. Activity results, permission answers and configuration changes that arrive before any channel exists should be dropped quietly, because nothing could be listening for them yet.

Every entry point here that reaches the channel dereferences the `channel` field directly. The field's own comment says it is null until WeltaNiaApplication.onCreate runs and that a call made before then throws NullPointerException. So `onLogin()` made too early becomes `channel.onLogin(NEED_CERT)` on null and crashes. The same happens to `onInit`, `onLogout`, `onPay`, `onUpRole` and `onExit`, and the three lifecycle forwards fail the same way when they call `channel.getLifecycleListeners()`. The class turns a timing question into a crash and leaves callers to get the order right.

The calls fall into two groups, and they need different treatment. The game-facing commands (init, login, logout, pay, role update, exit) are requests the game wants carried out. Losing them silently would be as bad as crashing, because a lost `onInit` leaves the SDK uninitialised with no sign of it. Those should be kept and replayed. The lifecycle forwards are different. They only fan events out to listeners that the channel has registered through addOnLifecycleListener. With no channel, no such listener can exist, so an activity result that arrives then has nowhere to go. The method comment already says that with none registered nothing happens. Dropping those events matches the existing contract rather than inventing a new one.

For the commands, I want a small deferred-call abstraction: a private nested interface taking the channel as its argument, and one `dispatch` helper. Under a lock, `dispatch` reads the channel. If the channel is null it appends the call to a `pending` list. Otherwise it runs the call against the channel it read. Each public command wraps its existing one-line body in such a call, so `onInit` still ends in `onInit(READY)`, `onUpRole` still passes `READY` and the role, `onPay` still reaches `onPayment`, and `onLogin` still passes `NEED_CERT`. Anonymous classes rather than lambdas keep this safe on older Android language levels. `pay` and `role` become final parameters so the inner classes can capture them. That changes nothing for callers.

I considered a plain boolean "ready" flag with calls that throw a clearer exception. That still crashes, just with a nicer message, and it pushes queuing onto every caller. I also considered making every method synchronized. That would hold the lock while the channel runs arbitrary code, and the channel reports back through the event listener, which could call back into the API from another thread. Running the actual channel call outside the lock avoids that deadlock risk.

The subtle part is `setChannel`. Naively it would set the field and then drain the queue. But once the field is set, a call on another thread can run at once and overtake queued calls, so a payment could reach the channel before the init queued ahead of it. Replay itself can also cause new calls: the channel's `onInit` may report success, and the game may then call `onLogin` straight away from inside that callback. My approach is to leave the field null while draining. Under the lock I take a copy of `pending` and clear it, then run that batch outside the lock, and repeat. Only when a check under the lock finds the queue empty do I publish the channel. A call made during replay, reentrant or from another thread, sees null, joins the queue, and is picked up by the next round. Order is kept, and no call slips past the queue.

Because the lifecycle methods read `channel` outside the lock, the field becomes volatile. Each of those methods reads it once into a local. If the local is null it returns, and otherwise it iterates `current.getLifecycleListeners()` exactly as before. Reading into a local also means a single event goes to one consistent channel. The list's element type does not matter to this, since the for-each over its result is unchanged.

Here is one example. Today, `onInit()` followed by `onPay(pay)` before onCreate throws NullPointerException on the first call, and the payment line is never reached. With the queue, both are held. When WeltaNiaApplication installs its MiLiYouChannel, the channel receives `onInit(READY)` and then `onPayment(pay)`, in that order, before the field is published. After that, `onUpRole(role)` sees a non-null channel and goes straight to `onUpRole(READY, role)` with no queuing. That matches today's behaviour once the application is up.

A second example: `onActivityResult(7, -1, data)` arrives with no channel. Today it throws NullPointerException while fetching the listener list. Afterwards it returns without effect. Once a channel is installed and has two listeners registered, the same call reaches both in registration order, exactly as now.

Some edge cases. `setChannel` is package-private and its only known caller passes a freshly built channel, so I do not handle a null argument. If one were passed, the queued calls would run against null and fail, which is no worse than today. A second `setChannel` after startup finds the queue empty and just swaps the field, as it does now. `onExit` made before the channel exists is queued like the rest. That is odd in practice, but it is what the caller asked for. Dropping it selectively would be surprising. The event listener is untouched. The game still sets it through `setEventListener`, and the file header's expectation that this happens before any outcome is reported still holds, since queued calls only report once the channel runs them.

Several comments have to change. The field comment no longer promises a NullPointerException and should describe the waiting behaviour instead. The `setChannel` javadoc should say that queued calls are replayed first, in order. The activity-result comment should mention that with no channel yet nothing happens either. The file header still reads correctly.

A test should pin down a few things. Commands made before `setChannel` reach a recording channel in call order. A command issued from inside a replayed call lands after the current batch, not before it or lost. Commands after `setChannel` are delivered immediately. Lifecycle forwards with no channel neither throw nor queue anything, so a channel installed later does not receive stale activity results. A concurrent test that fires calls on several threads while `setChannel` runs should check that every call arrives exactly once.

The whole change stays inside this class. Callers keep the same public signatures and see identical behaviour once the application has started. The only difference they can notice is that early calls now wait instead of crashing.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -31,11 +34,18 @@
     private static final WeltaNiaState READY = new WeltaNiaState(WeltaNiaState.Code.success);
 
     /**
-     * Null until WeltaNiaApplication.onCreate runs, so a call below made before then throws
-     * NullPointerException.
+     * Null until WeltaNiaApplication.onCreate runs. Calls made before then wait in pending and
+     * reach the channel, in the order they were made, once setChannel installs it.
      */
-    private WeltaNiaChannel channel;
+    private volatile WeltaNiaChannel channel;
+    /** Calls made before a channel exists; also the lock that guards channel changes. */
+    private final List<ChannelCall> pending = new ArrayList<ChannelCall>();
     private BREventListener eventListener;
+
+    /** One call to the channel, which may be run later if no channel exists yet. */
+    private interface ChannelCall {
+        void run(WeltaNiaChannel target);
+    }
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -43,10 +53,36 @@
 
     /**
      * Package-private, so only classes in the core package, such as WeltaNiaApplication, can
-     * choose the channel.
+     * choose the channel. Calls queued before this point are replayed on the new channel first,
+     * in the order they were made, and only then do later calls go straight through.
      */
     void setChannel(WeltaNiaChannel channel) {
-        this.channel = channel;
+        while (true) {
+            List<ChannelCall> queued;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    this.channel = channel;
+                    return;
+                }
+                queued = new ArrayList<ChannelCall>(pending);
+                pending.clear();
+            }
+            for (ChannelCall call : queued) {
+                call.run(channel);
+            }
+        }
+    }
+
+    private void dispatch(ChannelCall call) {
+        WeltaNiaChannel current;
+        synchronized (pending) {
+            current = channel;
+            if (current == null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run(current);
     }
 
     public void setEventListener(BREventListener eventListener) {
@@ -58,39 +94,77 @@
     }
 
     public void onInit() {
-        channel.onInit(READY);
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onInit(READY);
+            }
+        });
     }
 
     public void onLogin() {
-        channel.onLogin(NEED_CERT);
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onLogin(NEED_CERT);
+            }
+        });
     }
 
     public void onLogout() {
-        channel.onLogout(READY);
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onLogout(READY);
+            }
+        });
     }
 
-    public void onPay(WeltaNiaPay pay) {
-        channel.onPayment(pay);
+    public void onPay(final WeltaNiaPay pay) {
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onPayment(pay);
+            }
+        });
     }
 
-    public void onUpRole(WeltaNiaRole role) {
-        channel.onUpRole(READY, role);
+    public void onUpRole(final WeltaNiaRole role) {
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onUpRole(READY, role);
+            }
+        });
     }
 
     public void onExit() {
-        channel.onExit();
+        dispatch(new ChannelCall() {
+            @Override
+            public void run(WeltaNiaChannel target) {
+                target.onExit();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delivers the result to each listener added through addOnLifecycleListener, in the order
-        // they were registered; with none registered nothing happens.
-        for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
+        // they were registered; with none registered, or no channel yet, nothing happens.
+        WeltaNiaChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        for (BRLifecycleListener listener : current.getLifecycleListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
+        WeltaNiaChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        for (BRLifecycleListener listener : current.getLifecycleListeners()) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -100,7 +174,11 @@
      * has no callback for configuration changes.
      */
     public void onConfiguration(Configuration newConfig) {
-        for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
+        WeltaNiaChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        for (BRLifecycleListener listener : current.getLifecycleListeners()) {
             listener.onConfiguration(newConfig);
         }
     }
